The loader is meant for GIF pictures, but whatever is downloaded goes through BitmapFactory, so an animated GIF shows only its first frame. In the community feed and the photo viewer, animated posts look like still images once the progress ring disappears. On Android 9 (API 28) and later, animated GIFs should play. Still images, and every image on older versions, should keep loading exactly as they do now. The download, the progress ring and text, the placeholder and null-on-failure behaviour must not change. The callback still receives a Drawable on the main thread.

Today the worker thread reads the whole response into a ByteArrayOutputStream and, when the content length is known, posts a percent after each read. It then calls BitmapFactory.decodeByteArray on the bytes. The class comment states the result plainly: it hands back the "(first-frame)" drawable. BitmapFactory decodes exactly one frame. So for a GIF of any length the callback gets a static BitmapDrawable, and the animation is lost even though every byte of it was downloaded. For a class that exists only to load GIFs, that is the gap most worth closing.

The platform has a decoder that keeps every frame. From API 28, ImageDecoder.decodeDrawable returns an AnimatedImageDrawable when the source is animated, and a plain drawable otherwise. It reads from a ByteBuffer source, so I can wrap the byte array we already hold and leave the download loop and its progress posts alone. The older Movie class is the alternative, but it needs a custom view or a hand-written drawable to draw frames. The callers only receive a Drawable and put it wherever they like, so a decoder that already returns a Drawable fits the existing callback with no new contract.

I keep the change narrow on purpose. On API 28 and later, a new helper, decodeAnimated, tries ImageDecoder. It returns the drawable only when it is an AnimatedImageDrawable, and returns null in every other case, including any exception from the decoder. When it returns null, or when the device is older, the code falls through to the same BitmapFactory.decodeByteArray call as today. A PNG, a JPEG, or anything the decoder reports as not animated therefore still arrives as a BitmapDrawable built with context.getResources(), just as before. I do not want to switch still images to ImageDecoder as well. That would change what callers receive for ordinary pictures, and the task does not ask for it.

Both helpers carry @TargetApi(Build.VERSION_CODES.P), so the API 28 classes are only touched behind the SDK_INT check. The ImageDecoder calls, the AnimatedImageDrawable type check and cast, and the start() call all need the newer API. The worker thread keeps a second local, animated, next to bitmap. The catch block clears both, so an exception during the download still ends in a null callback. Both are copied into effectively final locals for the posted lambda, and the existing comment about that copy becomes plural.

An AnimatedImageDrawable does not play until start() is called. I call it on the main thread in the final post, through a small startAnimated helper. I call it after the two views are hidden and before callback.onLoaded, so the caller receives a drawable that is already running and can stop it if it wants. Calling start() on the worker thread would be simpler, but the drawable's callbacks and invalidation belong on the UI thread. That post already runs there. The existing line still builds the BitmapDrawable for the fallback case, and the null result for failures is unchanged.

Take a three-frame GIF of 81920 bytes on an API 30 device. Today the loop posts percents up to 100, for example 50 at 40960 bytes, and the callback gets a BitmapDrawable of frame one. After the change the percents are identical. decodeAnimated returns an AnimatedImageDrawable, it is started, and the callback gets it, so the image animates with the loop count stored in the GIF. Take the same GIF on an API 26 device, or a JPEG on API 30. decodeAnimated is either skipped or returns null, BitmapFactory runs, and the callback gets the same BitmapDrawable as today.

There are a few edge cases. A server error or missing body still skips decoding entirely, so both locals stay null. A truncated GIF that ImageDecoder rejects with an exception falls back to BitmapFactory. That may still give a partial first frame, which is no worse than now. The wrapped byte array stays referenced by the animated drawable while it decodes frames on demand. That is expected and roughly the same memory the download already used. Both adapters receive the result as a plain Drawable and probably set it on the ImageView. If either casts it to BitmapDrawable, that code has to be checked, because on API 28 and later an animated GIF will no longer be one.

The header comment and the class comment both describe BitmapFactory and the first frame. They become false, so I rewrite them to describe the two paths and which API level selects each. The description of progress, hiding the views and the synchronous placeholder stays as it is, because that behaviour does not change. The imports grow by TargetApi, ImageDecoder, AnimatedImageDrawable, Build and ByteBuffer, all from the platform or the JDK.

A test on an API 28 or later emulator should pin down four cases. First, serve a multi-frame GIF and assert that the callback receives an AnimatedImageDrawable whose isRunning() is true. Second, serve a PNG and assert a BitmapDrawable. Third, serve a 404 and assert null. Fourth, serve a GIF on an API 26 image and assert a BitmapDrawable, so the fallback path stays covered. In all four cases the loading view and text should be GONE when the callback runs.

@@ -1,17 +1,24 @@
 /*
- * Downloads an image into memory on a new thread, decodes it with BitmapFactory, and gives the
- * callback a BitmapDrawable, or null on any failure, on the main thread. While bytes arrive, each
+ * Downloads an image into memory on a new thread, decodes it, and gives the callback a Drawable,
+ * or null on any failure, on the main thread. On API 28 and later an animated GIF is decoded with
+ * ImageDecoder into an AnimatedImageDrawable that is started before the callback runs; a still
+ * image, or any image on older versions, is decoded with BitmapFactory into a BitmapDrawable.
+ * While bytes arrive, each
  * read posts a percent to showProgress, which sets the ring (when the loading view is a
  * RingProgressBar) and the text. The final post hides both views before the callback runs. The
  * placeholder is set synchronously, before the thread starts.
  */
 package com.valrovo.corelib.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,12 +29,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-// Loads a GIF picture from a URL, showing the download progress on the given views, and hands back its (first-frame) drawable.
+// Loads a GIF picture from a URL, showing the download progress on the given views, and hands back an animated drawable
+// where the platform supports it, or its first-frame drawable otherwise.
 public class GifLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -42,6 +51,7 @@
         }
         new Thread(() -> {
             Bitmap bitmap = null;
+            Drawable animated = null;
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A failed status or a missing body skips decoding and leaves bitmap null, so the
                 // callback gets null just as it does after an exception.
@@ -63,19 +73,51 @@
                         }
                     }
                     byte[] bytes = out.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // An animated GIF keeps all its frames on API 28 and later; a still image, or
+                    // any image on older versions, still goes through BitmapFactory.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        animated = decodeAnimated(bytes);
+                    }
+                    if (animated == null) {
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
                 }
             } catch (Exception e) {
                 bitmap = null;
+                animated = null;
             }
-            // Copied into an effectively final local so the lambda below can capture it.
+            // Copied into effectively final locals so the lambda below can capture them.
             Bitmap result = bitmap;
+            Drawable animatedResult = animated;
             MAIN.post(() -> {
                 loadingView.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
+                if (animatedResult != null) {
+                    startAnimated(animatedResult);
+                    callback.onLoaded(animatedResult);
+                    return;
+                }
                 callback.onLoaded(result != null ? new BitmapDrawable(context.getResources(), result) : null);
             });
         }).start();
+    }
+
+    // Returns the GIF as an AnimatedImageDrawable, or null when the bytes hold a still image or
+    // cannot be decoded, so the caller falls back to BitmapFactory.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Drawable decodeAnimated(byte[] bytes) {
+        try {
+            Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)));
+            return drawable instanceof AnimatedImageDrawable ? drawable : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Only called on the main thread with a drawable that decodeAnimated returned.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void startAnimated(Drawable drawable) {
+        ((AnimatedImageDrawable) drawable).start();
     }
 
     private static void showProgress(View loadingView, TextView progressText, int percent) {
